When the connection to Google Play Services fails, the location service resets its cached coordinates, logs the failure and then does nothing more. Unless an Activity can show a resolution dialog, nothing ever tries to connect again until some caller restarts the service, so a short network or Play Services hiccup can leave location collection dead for the rest of the process. Failures that are likely to clear on their own should be retried automatically, with growing delays and a bounded number of tries. Stopping or restarting the service should drop any pending retry.

Today the connection lifecycle has one recovery path, and it covers suspension, not failure. onConnectionSuspended clears the connected flag and calls connect on the same client. onConnectionFailed does something different. It sets connecting to false, overwrites latitude, longitude, altitude, accuracy, speed and bearing with the default value, and then either starts a resolution, if the context is an Activity and the result has one, or just logs "Failed and not starting resolution" or "Failed and no resolution." After that the client object is still there but unconnected, and no code path in the class calls connect on it again.

requestUpdates would restart things when it sees the service neither connected nor connecting, but it is only called from start and onConnected. A failed connection never reaches onConnected, so that route is closed too. The SDK usually runs with an application or service context rather than an Activity, which means the resolution branch rarely fires. The usual result of a failure is a service that stays down. Callers notice this through isConnected and isLocationFresh returning false.

Take a concrete case. The client is built with an application context and the first connect attempt returns NETWORK_ERROR. Under the present lines the log shows the failure, connecting is false, the coordinates hold the default value, and isLocationFresh returns false from then on because apiClient.isConnected() is false. Nothing changes until something outside calls start again.

I want an automatic reconnect, and I want it limited to failures that can plausibly clear on their own: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING. Codes such as SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID or DEVELOPER_ERROR need a user action or a code fix, and retrying them would only generate repeated failures. I also leave SERVICE_VERSION_UPDATE_REQUIRED out. It usually waits on the user, and fixed retries spread over a few minutes are unlikely to line up with that. All of these are compile-time int constants on ConnectionResult, which the class already imports, so a switch over the error code reads cleanly.

The retry posts a Runnable with a delay to the handler from TaskExecutor.getHandler(). That handler is already given to the client builder, so the connection callbacks probably arrive on it. Running the retry on the same handler keeps it on the thread that delivers onConnectionFailed and onConnected, and removeCallbacks gives me a cheap way to cancel. I considered calling start from the retry instead. start rebuilds the client, rewrites every parameter and calls stopUpdates. Connecting the existing client is closer to what onConnectionSuspended already does, and it leaves updatesRequested untouched, so onConnected still requests updates after a successful reconnect.

The delay starts at 5000 ms and doubles with each attempt, capped at 5 * 60 * 1000 ms, for at most 8 attempts. I compute it as Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY) before incrementing the counter. The attempts therefore come at 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. For the seventh attempt the shift alone would give 320000, so the cap takes effect there. If that eighth attempt also fails, the ninth failure finds reconnectAttempts at 8, logs that it is giving up and schedules nothing. The total wait is roughly fifteen minutes, which matches the default update interval.

The counter has to reset in the right places. onConnected sets it back to 0 and removes any pending runnable, right after setting the connected flag. A later failure then starts again at 5000 ms instead of carrying on from an old streak. start also removes the runnable and zeroes the counter, next to where it clears locationDisabled, because an explicit start supersedes whatever an earlier failure scheduled. stopUpdates removes the runnable too. Without that, a client that failed and was then stopped would still be sitting in apiClient, since stopUpdates only nulls the client while connected. The pending retry would then reconnect it behind the caller's back, broadcast the connected key and overwrite the cached coordinates with the last known fix. I am extending the stopUpdates doc comment to say it cancels a pending reconnect.

Inside onConnectionFailed, the retry must not compete with a resolution dialog that was actually shown. I track whether startResolutionForResult returned without throwing. Only in that case do I skip scheduling, because the Activity now owns the recovery and will receive request code 9000. In every other branch I schedule a retry if the code is transient: non-Activity context, resolution that threw, or no resolution at all. The existing comment says that with an application or service context the failure is "only logged". That stops being true, so I am rewording it.

The runnable re-checks the state when it fires rather than trusting what held when it was posted. It returns early if apiClient is null, connected or connecting. That covers several cases: a start that built a new client in the meantime, a suspension-driven reconnect already in flight, or a client that recovered some other way. It also re-checks SdkUtilityFunctions.isLocationPermissionGranted(context), the same gate start uses, since permission can be revoked during a several-minute wait. Before calling connect it sets the connecting flag. That way isConnecting still reports true through its stored-flag fallback on old Play Services versions, and a second stale failure callback cannot post a duplicate.

A failure callback can also arrive from an old client after start has replaced it. In that case the scheduled runnable finds the new client connecting or connected and does nothing. The only lasting effect is one step on the counter, and the new client's own onConnected resets it. I keep the counter and the runnable as instance fields, the counter next to updatesRequested and the location parameters, because the runnable captures this and cancellation must remove the exact object that was posted. The timing constants are static finals next to the other static state.

All scheduling and cancelling is wrapped in try blocks that log at WARNING, matching how the rest of the class treats Play Services calls. A null or broken handler then degrades to today's behaviour rather than throwing out of a connection callback. The retry also changes nothing about the values callers read. The coordinates are still reset to the default on each failure, and onConnected still fills them from getLastLocation.

Compare a second example under both versions. A connect attempt fails with SERVICE_MISSING and an application context. Today it logs and stops. Under the new lines isTransientFailure returns false, a log line says no reconnect happens for error code 1, and the end state is the same as today. For NETWORK_ERROR, the first example, the new lines post a retry for 5000 ms. If connect succeeds then, onConnected broadcasts the connected key, applies the last location, requests updates when updatesRequested is true and resets the counter to 0.

A test should pin down the delay sequence for consecutive transient failures, including the cap from the seventh attempt and silence on the ninth. It should check that non-transient codes never post anything, and that a resolution started on an Activity suppresses the retry. It should confirm that onConnected, start and stopUpdates each remove the pending runnable. Finally, the runnable should do nothing when permission is gone or when the client is already connecting.

@@ -52,6 +52,11 @@
   private static final Object clientLock = new Object();
   private static final Object locationLock = new Object();
 
+  // Reconnection after a transient connection failure
+  private static final long RECONNECT_BASE_DELAY = 5 * 1000L;
+  private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+  private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
   /**
    * The context used to build the client.
    */
@@ -65,6 +70,11 @@
   private long minDisplacement = 20L;
   private long fastestInterval = 10000L;
   private LocationPriority priority = LocationPriority.PRIORITY_BALANCED_POWER_ACCURACY;
+
+  /**
+   * Number of reconnects scheduled since the last successful connection or start.
+   */
+  private int reconnectAttempts = 0;
 
   /**
    * Set "connecting" status of the service
@@ -230,6 +240,9 @@
     // Clearing this lets handleLocation store values again after the second location filter
     // disabled it.
     locationDisabled = false;
+    // A fresh start supersedes any reconnect that an earlier failure scheduled.
+    cancelReconnect();
+    reconnectAttempts = 0;
     try {
       this.context = context;
       if (apiClient != null) {
@@ -311,15 +324,17 @@
     speed = TUException.getDefaultValue();
     bearing = TUException.getDefaultValue();
 
+    boolean resolutionStarted = false;
     if (connResult.hasResolution()) {
       try {
         // A resolution dialog needs an Activity; with an application or service context the
-        // failure is only logged.
+        // failure is logged and a reconnect may be scheduled below.
         if (context instanceof Activity) {
           // Start an Activity that tries to resolve the error
           Logger.log(LogLevel.INFO.severity, TAG, "Failed but starting resolution", null);
           // 9000 is the request code the Activity receives in its result callback.
           connResult.startResolutionForResult((Activity) context, 9000);
+          resolutionStarted = true;
         } else {
           Logger.log(LogLevel.INFO.severity, TAG, "Failed and not starting resolution", null);
         }
@@ -329,6 +344,67 @@
     } else {
       Logger.log(LogLevel.INFO.severity, TAG, "Failed and no resolution.", null);
     }
+
+    // When the Activity owns the recovery, it is not raced with a reconnect.
+    if (!resolutionStarted) {
+      scheduleReconnect(connResult.getErrorCode());
+    }
+  }
+
+  /**
+   * Schedules a reconnect of the current client with exponential backoff, if the failure is
+   * transient and the attempt limit is not reached.
+   *
+   * @param errorCode - the ConnectionResult error code of the failure
+   */
+  private void scheduleReconnect(int errorCode) {
+    if (!isTransientFailure(errorCode)) {
+      Logger.log(LogLevel.INFO.severity, TAG, "No reconnect for error code " + errorCode, null);
+      return;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      Logger.log(LogLevel.INFO.severity, TAG,
+          "Giving up reconnecting after " + reconnectAttempts + " attempts", null);
+      return;
+    }
+    long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+    reconnectAttempts++;
+    try {
+      TaskExecutor.getHandler().removeCallbacks(reconnectRunnable);
+      TaskExecutor.getHandler().postDelayed(reconnectRunnable, delay);
+      Logger.log(LogLevel.INFO.severity, TAG,
+          "Reconnect " + reconnectAttempts + " scheduled in " + delay + " ms", null);
+    } catch (Exception e) {
+      Logger.log(LogLevel.WARNING.severity, TAG, "Failed to schedule reconnect", e);
+    }
+  }
+
+  /**
+   * Removes a pending reconnect, if any.
+   */
+  private void cancelReconnect() {
+    try {
+      TaskExecutor.getHandler().removeCallbacks(reconnectRunnable);
+    } catch (Exception e) {
+      Logger.log(LogLevel.WARNING.severity, TAG, "Failed to cancel reconnect", e);
+    }
+  }
+
+  /**
+   * @param errorCode - the ConnectionResult error code
+   * @return - true if the failure may clear without user action, else false
+   */
+  private static boolean isTransientFailure(int errorCode) {
+    switch (errorCode) {
+      case ConnectionResult.NETWORK_ERROR:
+      case ConnectionResult.INTERNAL_ERROR:
+      case ConnectionResult.TIMEOUT:
+      case ConnectionResult.INTERRUPTED:
+      case ConnectionResult.SERVICE_UPDATING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -346,6 +422,9 @@
       // Set connecting to false and connected to true
       setConnecting(false);
       setConnected(true);
+      // A successful connection ends the current failure streak.
+      reconnectAttempts = 0;
+      cancelReconnect();
 
       // Broadcast that the client connected
       Intent intent = new Intent();
@@ -415,11 +494,12 @@
   }
 
   /**
-   * Stops location updates and sets the client to null.
+   * Stops location updates, cancels a pending reconnect and sets the client to null.
    */
   protected void stopUpdates() {
     try {
       updatesRequested = false;
+      cancelReconnect();
       // Updates are removed and the client cleared only while connected; a client that is still
       // connecting is left in place.
       if (isConnected()) {
@@ -627,6 +707,29 @@
     }
   };
 
+  /**
+   * Reconnects the current client after a transient failure.
+   */
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        // The client may have been stopped, replaced or reconnected since this was scheduled.
+        if (apiClient == null || isConnected() || isConnecting()) {
+          return;
+        }
+        if (!SdkUtilityFunctions.isLocationPermissionGranted(context)) {
+          Logger.log(LogLevel.INFO.level, TAG, "No Location permissions enabled.", null);
+          return;
+        }
+        setConnecting(true);
+        apiClient.connect();
+      } catch (Exception e) {
+        Logger.log(LogLevel.WARNING.severity, TAG, "Failed to reconnect to Google Play Services", e);
+      }
+    }
+  };
+
   /** Permission the fused location updates need. */
   static String getRequiredPermission() {
     return android.Manifest.permission.ACCESS_FINE_LOCATION;
